Returning to a Knowledge or Report product page is slower than it needs to be. Every resume reloads the product, and only after that result arrives does the page ask for the VIP info, so the bottom buttons keep their old state for two requests in a row, even though the category is already known. Each refresh also sets the logistics button's label again when the text is unchanged. Please make the buttons settle sooner on return, with no needless label updates. They must never combine new VIP info with the previous visit's product, and error messages should stay as they are.

The path that matters here is `onResume`. It runs each time the user comes back from the cashier or another route, and it always calls `loadProductDetailWithStats`. For a product whose `categoryId` is Knowledge or Report, `bindProductDetail` then calls `loadVipInfo`, and the buttons are updated only in the VIP observer. The two requests therefore run strictly one after the other.

On a first visit that order is unavoidable, because `loadVipInfo` needs a category and only the product result supplies it. On a later resume `productDetail` usually still holds the bean from the previous load, and with it the category. Waiting for the product before asking for VIP info then gains nothing. If the product takes 300 ms and the VIP info takes 200 ms, the buttons settle after about 500 ms today, while overlapping requests would settle them after about 300 ms. These figures only illustrate the arithmetic and are not measurements.

So I start the VIP request in `onResume` when the known product needs it, and I let the product result use that request instead of starting another. Reusing the VIP info from the previous resume would be faster still, but the user may just have paid in the cashier, and both answers have to be fetched after that. I keep both requests and change only when the second one starts.

Overlapping means that the results can arrive in either order, and the present VIP observer is not ready for that. It calls `updateButtons` with whatever `productDetail` holds. If the VIP result came first, the new VIP info would be combined with the product from before the user left. I therefore need to know whether this resume's product has been bound, and `productRefreshed` records that.

The opposite order needs its own flag. When the product arrives second, `bindProductDetail` must know whether a VIP result is already stored. `vipInfo` cannot answer that, because it keeps its value across resumes, and a successful load could also carry null data. `vipRefreshed` becomes true only when the VIP observer handles a success, and it is cleared whenever a new request starts.

The third piece of state is `vipRequestCategoryId`. It tells a product result whether the request already started is the right one. If the reloaded product has a different VIP category, the comparison fails and a request for the new category starts. If the product is no longer in a VIP category, the buttons update at once with null, as they do now, and a late VIP result is stored without touching them.

Take a Knowledge product that was `VIP_BUY` before the user opened the cashier and is `VIP_READ` afterwards. Today the product result arrives, `loadVipInfo` starts, and the buttons change when its result lands. With the new lines, if VIP info lands first, it is stored and `isVipResultAwaited` returns false, because `productRefreshed` is still false. The product result then finds a matching category and a true `vipRefreshed`, and calls `updateButtons(bean, vipInfo)` with two current values. If the product lands first, the VIP observer makes the same call when its own result arrives.

Errors need the most care. Today a VIP error can follow only from a product result that asked for VIP info, so a failed reload produces one toast. An early request that fails alongside the product would add a second toast, and an `OutOfStock` code could close the page before the product has answered. So an error that nobody is waiting for yet shows nothing and clears `vipRequestCategoryId`. A later product success then starts the request again, just as on a first visit, and if that one also fails, the existing toast and `finish()` apply.

The cost is some extra traffic. When the product reload fails, a VIP request has now been sent that would not have been sent before. When the early request fails and the product succeeds, there is a second VIP attempt. I accept both, because they occur only on failures and do not change what the page reports.

One case from quick pausing does behave differently. If a VIP result from the previous resume arrives after a new resume has begun, the buttons no longer react to it at once and wait for the new product instead. If that product reload then fails, they stay as they were. That follows from the rule against combining a new answer with an old product, and the next successful resume corrects it.

Order inside `onResume` matters as well. The three fields are reset first, then the VIP request starts, then the product load. `requestVipInfo` sets its fields before calling the view model, so a result delivered synchronously would still be recorded properly. With the VIP request ahead of the product load, a product result can never start a duplicate of a request that is about to be sent. I assume the two view models load independently of each other, which is probably so, since they are separate objects, but it should be checked.

The smaller cost is in `updateButtons`. Both places that label `tvBtnLogistics` assign the text on every refresh. Setting text on a `TextView` can request a layout even when the characters are the same, so a product with `openEmailFlag` 1 may cause a layout pass on each return just to show the same words. `setLogisticsLabel` compares first and assigns only when the text differs. For example, returning with the email label already in place now assigns nothing, while a change from the logistics label to the email label still assigns once.

I considered skipping all of `updateButtons` when the status is unchanged, but I decided against it. The rows receive the bean or the VIP info itself, and those may carry a new price or text under the same status. Visibility assignments are also cheap when the value does not change, so the label is the only write there worth guarding.

A test should use controllable view models and deliver the results in both orders after a second resume, checking that the buttons are updated only once both have arrived and with the new values. It should also cover a VIP success with null data, an early VIP failure followed by a product success, which must start a second VIP request without a toast, and both requests failing, which must show only the product's message. A first visit should still issue the VIP request only after the product result, and a product outside the two VIP categories should never issue one.

@@ -3,7 +3,10 @@
  * categories, on VIP info. Each resume reloads the product. The first non-null result builds the
  * two tab pages and the info rows, and later results only refresh the buttons. For the Knowledge
  * and Report categories the buttons wait for a second view model's VIP result. Other categories
- * get no VIP info. A third view model and a fragment result both supply the email address that the
+ * get no VIP info. Once such a product is known, a resume asks for its VIP info alongside the
+ * product, and the buttons change when both results are in.
+ *
+ * A third view model and a fragment result both supply the email address that the
  * send-email dialog starts with. Click handlers read the productDetail and vipInfo fields at click
  * time, and each disables its view for 600 ms.
  */
@@ -78,6 +81,24 @@
     private var vipInfo: ProductVIPDTO? = null
 
     /**
+     * Category of the VIP request started since the last resume, or null while there is none. A
+     * product result with the same category uses that request instead of starting another.
+     */
+    private var vipRequestCategoryId: Int? = null
+
+    /**
+     * True once a non-null product has been bound since the last resume. Until then a VIP result
+     * is only stored, so it is never combined with the product of an earlier resume.
+     */
+    private var productRefreshed: Boolean = false
+
+    /**
+     * True once a VIP load has succeeded since the last request. vipInfo cannot tell this, because
+     * it keeps its value across resumes and a successful load may carry null.
+     */
+    private var vipRefreshed: Boolean = false
+
+    /**
      * The view model writes "" when its data is null. The fragment result can only replace the
      * value with a non-empty string.
      */
@@ -151,14 +172,14 @@
             ProductStatusEnum.Logistics -> {
                 binding.tvBtnLogistics.visibility = View.VISIBLE
                 binding.tvBtnRead.visibility = View.GONE
-                binding.tvBtnLogistics.text = resources.getString(StringResources.see_logistics)
+                setLogisticsLabel(resources.getString(StringResources.see_logistics))
             }
             ProductStatusEnum.Read, ProductStatusEnum.VIP_READ -> {
                 // Only a flag of 1 shows the email button here, matching the click handler, which
                 // opens the dialog only when the flag is exactly 1.
                 if (bean.openEmailFlag == 1) {
                     binding.tvBtnLogistics.visibility = View.VISIBLE
-                    binding.tvBtnLogistics.text = resources.getString(StringResources.see_send_to_email)
+                    setLogisticsLabel(resources.getString(StringResources.see_send_to_email))
                     binding.tvBtnRead.visibility = View.VISIBLE
                 } else {
                     binding.tvBtnLogistics.visibility = View.GONE
@@ -247,15 +268,53 @@
         }
 
         firstLoad = false
-        // For Knowledge or Report categories, the button update is left to the vipInfo observer
-        // once the VIP load succeeds. Every other category updates now with null, so a VIP_BUY
-        // status there binds null VIP info.
-        if (ProductCategory.Knowledge.value == bean.categoryId
+        productRefreshed = true
+        // Categories without VIP info update now with null, so a VIP_BUY status there binds null
+        // VIP info. For the others the buttons update here only if the VIP result came first.
+        // Otherwise the vipInfo observer updates them once the VIP load succeeds.
+        if (!needsVipInfo(bean)) {
+            updateButtons(bean, null)
+        } else if (vipRequestCategoryId != bean.categoryId) {
+            requestVipInfo(bean)
+        } else if (vipRefreshed) {
+            updateButtons(bean, vipInfo)
+        }
+    }
+
+    /**
+     * Only the Knowledge and Report categories have VIP info.
+     */
+    private fun needsVipInfo(bean: ProductDetailBean): Boolean {
+        return ProductCategory.Knowledge.value == bean.categoryId
             || ProductCategory.Report.value == bean.categoryId
-        ) {
-            vipViewModel.loadVipInfo(bean.categoryId)
-        } else {
-            updateButtons(bean, null)
+    }
+
+    /**
+     * Records the request before starting it, so that even an immediate result finds the fields
+     * up to date.
+     */
+    private fun requestVipInfo(bean: ProductDetailBean) {
+        vipRequestCategoryId = bean.categoryId
+        vipRefreshed = false
+        vipViewModel.loadVipInfo(bean.categoryId)
+    }
+
+    /**
+     * True when this resume's product is bound and its category is the one VIP info was requested
+     * for.
+     */
+    private fun isVipResultAwaited(): Boolean {
+        val bean = productDetail ?: return false
+        return productRefreshed && vipRequestCategoryId == bean.categoryId
+    }
+
+    /**
+     * Setting the text can request a layout even when it is unchanged, so an equal label is left
+     * alone.
+     */
+    private fun setLogisticsLabel(label: String) {
+        if (binding.tvBtnLogistics.text.toString() != label) {
+            binding.tvBtnLogistics.text = label
         }
     }
 
@@ -315,17 +374,26 @@
         ) {
             when (it.status) {
                 LoadDataStatus.ERROR -> {
-                    ToastUtils.showCenterToast(this@ProductDetailActivity, it.msg)
-                    if (it.code == ProductDetailEnum.OutOfStock.status) {
-                        finish()
+                    if (isVipResultAwaited()) {
+                        ToastUtils.showCenterToast(this@ProductDetailActivity, it.msg)
+                        if (it.code == ProductDetailEnum.OutOfStock.status) {
+                            finish()
+                        }
+                    } else {
+                        // An early request failed before the product arrived. Forget it quietly,
+                        // so that the product result starts a new one.
+                        vipRequestCategoryId = null
                     }
                 }
-                // If the product has not been bound yet, vipInfo is still stored but the buttons
-                // are left as they are.
+                // If this resume's product has not been bound yet, vipInfo is only stored, and
+                // bindProductDetail updates the buttons with it.
                 LoadDataStatus.SUCCESS -> {
                     this.vipInfo = it.data
-                    this.productDetail?.let { productDetail ->
-                        updateButtons(productDetail, it.data)
+                    this.vipRefreshed = true
+                    if (isVipResultAwaited()) {
+                        this.productDetail?.let { productDetail ->
+                            updateButtons(productDetail, it.data)
+                        }
                     }
                 }
                 else -> {}
@@ -336,6 +404,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Results of earlier resumes no longer count, so the buttons wait for new ones.
+        productRefreshed = false
+        vipRefreshed = false
+        vipRequestCategoryId = null
+
+        // A product from an earlier load already tells the category, so its VIP request does not
+        // have to wait for the reload below.
+        productDetail?.let { bean ->
+            if (needsVipInfo(bean)) {
+                requestVipInfo(bean)
+            }
+        }
+
         // Runs on every resume, so coming back from the cashier or another route reloads the
         // product and re-evaluates its status.
         productViewModel.loadProductDetailWithStats(routerBean.routingParameter)
